A screen is told it is in place only when its enter animation ends. If it appears with no animation at all, it never hears anything, so work that waits for that moment never starts. Such a screen should be told too, once each time its view is built and only while it is still there. Animated screens, merely re-shown screens and leaving should behave as they do now.

onStartAnimationDone is documented as the moment the enter animation has ended and the screen is in place. onCreateAnimation attaches an animation listener only when nextAnim names a resource. When nextAnim is 0 it returns whatever super gives and goes no further, so no listener of ours exists and nothing stands in for it. A screen that holds back its loading until that hook, as the personal information screen probably does, then stays unloaded whenever it is added without an animation.

The fix belongs in the nextAnim == 0 branch, since that is where the signal is lost. Calling the hook from initView or onCreateView would be too early and would tell animated screens twice. Calling it directly inside onCreateAnimation would also be awkward, because the fragment transaction is still being carried out at that point. I post it to the screen's view instead, so it runs after the current work. I take the view from getView() rather than rootView, because some screens override onCreateView and may not fill rootView.

Take transit 0, enter true, nextAnim 0 on a freshly built view. Today the method returns the inherited result, normally null, and onStartAnimationDone is never called. With the new lines the return value is the same, but the hook is queued and runs shortly afterwards. With enter false and nextAnim 0, both versions only return the inherited result, so leaving is unaffected. With a non-zero nextAnim the animation is loaded and listened to as before, and nothing is queued.

The same method can also run with enter true when a hidden screen is shown again. Without care, every unanimated show would now trigger a reload. A flag, enterHandled, is therefore set on any enter and cleared in onDestroyView, so only the first enter of each view can queue the hook. A screen rebuilt on return from the back stack hears it again, which suits a new view. If the user leaves before the queued call runs, the isAdded() check and the comparison with the current view drop it. I leave out the cases where transit is non-zero or super supplies an animation: something may still be moving then, and announcing the end at once would be false. The hook's comment has to mention the unanimated case as well.

A test should add a screen without an animation and expect exactly one call once the main queue has drained, then hide and show it and expect no second call. It should also remove a screen before the queue drains and expect none, and check that an animated enter queues nothing extra. Screens that override onStartAnimationDone still have to be checked for any workaround of their own that would now load twice.

@@ -43,6 +43,9 @@
     private CompositeSubscription compositeSubscription;
     private PublishSubject<Void> destroyPublishSubject;
 
+    /** Whether the current view has already entered, with or without an animation. */
+    private boolean enterHandled;
+
     /** The screen's layout; screens name it here or in getLayoutViewId. */
     protected int getViewLayoutId() {
         return getLayoutViewId();
@@ -162,7 +165,8 @@
     }
 
     /**
-     * The enter animation has ended (the screen is in place).
+     * The enter animation has ended (the screen is in place). A screen that appears without any
+     * animation is told once per created view, as soon as it is in place.
      */
     protected void onStartAnimationDone() {
     }
@@ -174,9 +178,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enterHandled = false;
+    }
+
+    /** Queued, so that the running transaction is through before the screen is told. */
+    private void postStartAnimationDone() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    onStartAnimationDone();
+                }
+            }
+        });
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        boolean firstEnter = enter && !enterHandled;
+        if (enter) {
+            enterHandled = true;
+        }
         if (nextAnim == 0) {
-            return super.onCreateAnimation(transit, enter, nextAnim);
+            Animation inherited = super.onCreateAnimation(transit, enter, nextAnim);
+            if (firstEnter && transit == 0 && inherited == null) {
+                postStartAnimationDone();
+            }
+            return inherited;
         }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         animation.setAnimationListener(new Animation.AnimationListener() {
